The group details binding requires the layout's progress view to exist but never hands it out, so a screen that wants to show or hide loading has to search the view tree again. Make that view reachable from the binding like its siblings, without breaking existing callers.

When bind reaches R.id.groupDetailsProgress it looks the view up into a local of type Progress and breaks to missingId if the result is null. After that the local is dropped: the comment there says outright that the constructor takes no argument for it and no field keeps it. So the binding insists on the view and then forgets it. Code that wants to show a loading state while groupDetailsRv is still empty has to call findViewById on the root with the same id, which is the very search a binding is meant to spare its callers.

I want a public final field named after the id, placed between the input bar and the list. The obvious route is an extra constructor parameter, but the constructor is public, and changing its parameter list would break any code that builds the binding directly. I still have to check whether such code exists; keeping the list as it is makes the question harmless. Instead the constructor fetches the view from the root it already receives, using the same ViewBindings.findChildViewById call that bind uses. The price is one more lookup per binding, which is small next to inflating the layout.

Take a complete layout whose progress view is P. Today bind finds P, checks it and offers no way to get at it; afterwards binding.groupDetailsProgress is P. For a layout without that view, bind still breaks to missingId before any GroupDetailsFragmentBinding is built, so a binding obtained from bind never has null there. Only a direct constructor call with a root lacking the view leaves the field null. I prefer that to throwing, since such a call gets through this point today, and the field's comment says so instead of promising non-null.

The comment in bind has to change too, because its remark that no field keeps the view becomes false. GroupDetailsObserver reads groupTitleTv, groupAvatar and a few other fields, and none of those change. A test should inflate the layout and assert that the new field is the same object as the root's findViewById result for R.id.groupDetailsProgress, and that bind still fails when the view is absent.

@@ -52,6 +52,10 @@
 
   // The same binding as groupDetailsInputLayout.
   public final InputBottomLayoutBinding chatInputBottom;
+
+  // The loading indicator. Never null in a binding that comes from bind, which rejects a layout
+  // without it. It is null only when the constructor is called directly with a root lacking it.
+  public final Progress groupDetailsProgress;
 
   @NonNull
   public final RecyclerView groupDetailsRv;
@@ -94,6 +98,9 @@
     this.groupDetailsBackgroundIvWrap = groupDetailsBackgroundIvWrap;
     this.groupDetailsInputLayout = groupDetailsInputLayout;
     this.chatInputBottom = this.groupDetailsInputLayout;
+    // Taken from the root instead of a parameter, so the public constructor keeps its signature.
+    this.groupDetailsProgress =
+        ViewBindings.findChildViewById(rootView, R.id.groupDetailsProgress);
     this.groupDetailsRv = groupDetailsRv;
     this.recyclerView = this.groupDetailsRv;
     this.groupDetailsContent = this.groupDetailsRv;
@@ -167,8 +174,9 @@
       InputBottomLayoutBinding binding_groupDetailsInputLayout = InputBottomLayoutBinding.bind(groupDetailsInputLayout);
 
       id = R.id.groupDetailsProgress;
-      // The progress view must exist for bind to return, although the constructor takes no
-      // argument for it and no field keeps it.
+      // The progress view must exist for bind to return. The constructor takes no argument for it
+      // and looks it up again from the root to fill its field, so this check is what guarantees
+      // that the field is set.
       Progress groupDetailsProgress = ViewBindings.findChildViewById(rootView, id);
       if (groupDetailsProgress == null) {
         break missingId;
